The table handles the life of a game badly. Once a game is running, the table is never laid out again when the game view changes size: after a split-screen or window resize the cards keep the old field's layout. A field narrower or lower than the margins gives negative card sizes. After a win or a game over the clock keeps counting. The finished game is also saved, so the next launch reopens a game that is already over. The running game should follow the field's size, the clock should stand while a game is over, and only games still in play should be resumed.

The activity starts its game from a layout change listener on the game view. The listener does one thing: when `game` is null it calls `resumeGame`, which either loads the save file into a new `Game` or deals a new one. Both paths go through `join`, and `join` is the only place that tells a `Game` how big the field is. It reads `gameView.getWidth()` and `getHeight()`, hands them to `setGameFieldSize`, and derives the card size from them. So a game learns the field size only at the moment it is joined. Every later layout change with a different size reaches the listener, finds `game` non-null and does nothing.

When the activity is recreated, for example on a rotation handled the ordinary way, this gap is covered: `onPause` writes the save file and the new instance resumes from it at the new size. When the view only changes size in place, as in multi-window resizing or when the activity handles configuration changes itself, nothing is recreated. The game keeps drawing for a field that no longer exists. For a 1080×1920 field the card width today comes from (1080 − 54) / 5 = 205 and the height from (1920 − 185) / 5 = 347, both before the division by `coef`. If the view shrinks to 1080×900, those sizes stay, even though (900 − 185) / 5 = 143 is all a row can now hold.

The second problem lies in the same arithmetic. It is never checked that the field is large enough. With a width of 40 the expression (40 − 54) / 5 truncates to −2, and `setCardInitSize` is handed a negative width. Because the listener starts the game on the first layout with any size, a tiny or collapsed view would deal a game with nonsense card sizes.

The third problem is the end of a game. `winGame` and `gameOver` only set `message` and refresh the status. The `tick` runnable keeps calling `game.increaseTime()` every second for as long as the activity is resumed, so the time shown after a win keeps growing. `onPause` saves whatever game is present, finished or not. The next launch then resumes a won or lost game through `resumeGame`, instead of dealing a fresh one. All three problems are about the same thing: the activity does not keep proper track of the game it holds.

For the resizing I do not want to push a new size into the running `Game`. The only size calls the activity uses are made while joining, and I don't know that `Game` re-lays itself out when they are called again mid-game. A fresh `Game` laid out through `join` is the path that already works. The state can be carried across with the same `save()` and `load()` pair that the save file uses. So the relayout takes `game.save()`, wraps its array exactly as the file's bytes are wrapped, joins a new `Game` and loads the state into it. `resumeGame` and the relayout then share one small restore step: join, load, `continueGame`. The alternative of writing the state to the save file and going through `resumeGame` would touch storage on every resize for no gain.

To notice a size change, `join` remembers the width and height it laid the game out for. The listener compares the new `r − l` and `b − t` against those. Comparing against the listener's own old bounds (`or − ol` and so on) would be wrong. A layout pass that is too small to lay out is skipped, so the old bounds may differ from the size the game was actually laid out for. The remembered field size is the right reference. A layout with the same size stays a no-op, as it is today.

For the small-field case I give the two margin figures names, so the listener and `join` use the same numbers. The listener then ignores any layout where (width − 54) / 5 or (height − 185) / 5 is not positive. Before `Game`'s scaling that means at least one pixel per column and per row. With that guard the game neither starts nor re-lays itself out on such a field. It waits for a usable size, and a running game keeps its last good layout. The arithmetic in `join` keeps its integer division followed by the float division by `coef`, so every size that was accepted before gives the same card size as before.

The end of a game gets a `finished` flag. `winGame` and `gameOver` set it. The tick skips `increaseTime` while it is set. I keep the runnable posted rather than removing and re-posting it. `onResume` and `onPause` already own the posting, and a second place that posts it could double the clock. The flag is cleared wherever a game is put in play: the new deal in `newGame`, the restore step, and the restart item in the options menu, which calls `game.newGame(false)` directly.

When the flag is set, `onPause` removes the save file with `deleteFile(SAVE_FILE)` and writes nothing. The next launch finds no file and deals anew. That is the same file the tests look for under `getFilesDir()`, so a test can pin down that the file is gone after a win followed by a pause. The file is removed rather than just left alone on purpose. Leaving it would resume the last position saved before the win, which is an older state of a game the player already finished.

An ended game can probably be stepped back out of with Undo, at least after a game over when no moves are left. If `finished` stayed set, the clock would stand on a game in play again, and its save would be thrown away at the next pause. So `undoredo` clears the flag and the message when it is set. A Redo that steps forward into the end again is probably reported once more through `winGame` or `gameOver`. That still has to be checked against `Game`. If it isn't reported, the clock runs on an ended position, which is the present behaviour and no worse.

The relayout has to keep an ended game ended. The restore step clears `finished`. `continueGame` may well go through `initHolders`, which empties `message` and zeroes `seconds`. So the relayout remembers the flag and the message before it starts and puts both back afterwards, then refreshes the status. Moves and time are probably part of the saved state and reported again by `continueGame`, as they are when a game is resumed from the file.

Should `load` refuse the state the previous `Game` just produced, the old game is already closed by `join`. The only sound fallback then is the same one `resumeGame` takes, a new deal. I log it in the same way as the other failures here.

A test should show three things. First, a game resized from 1080×1920 to 1080×900 is joined again with a field height of 900 and keeps its moves. Second, a layout 40 pixels wide neither starts a game nor changes a running one. Third, after `winGame` the time no longer grows on ticks, and a following `onPause` leaves no save file, while the restart item and a new game start the clock again.

@@ -31,6 +31,9 @@
 public class SultanActivity extends Activity implements GameCallbacksInterface {
 
 	static final String SAVE_FILE = "game.sav";
+	/** What Game's margins and gaps take of the field's width and height; the cards share the rest. */
+	private static final int MARGIN_WIDTH = 54;
+	private static final int MARGIN_HEIGHT = 185;
 
 	Game game;
 	private GameView gameView;
@@ -38,11 +41,16 @@
 	private int moves;
 	private int seconds;
 	private String message = "";
+	/** Set once the game is won or lost: the clock stands and the game is not saved. */
+	private boolean finished;
+	/** The field size the game was laid out for. */
+	private int fieldWidth;
+	private int fieldHeight;
 	private final Handler clock = new Handler(Looper.getMainLooper());
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			if (game != null)
+			if (game != null && !finished)
 				game.increaseTime();
 			clock.postDelayed(this, 1000);
 		}
@@ -55,11 +63,21 @@
 		setContentView(R.layout.activity_sultan);
 		status = findViewById(R.id.status);
 		gameView = findViewById(R.id.game_view);
-		// The game is laid out from the field's size, so it starts once the view has one.
+		// The game is laid out from the field's size, so it starts once the view has one
+		// that holds cards, and is laid out again from its own state when that size changes.
 		gameView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+			if (!fits(r - l, b - t))
+				return;
 			if (game == null)
 				resumeGame();
+			else if (r - l != fieldWidth || b - t != fieldHeight)
+				relayout();
 		});
+	}
+
+	/** Whether a field of this size leaves at least a pixel per card column and row. */
+	private static boolean fits(int width, int height) {
+		return (width - MARGIN_WIDTH) / 5 > 0 && (height - MARGIN_HEIGHT) / 5 > 0;
 	}
 
 	/** Resumes the saved game, or deals a new one when there is none or Game refuses it. */
@@ -67,8 +85,7 @@
 		File saved = new File(getFilesDir(), SAVE_FILE);
 		if (saved.exists()) {
 			try {
-				join(new Game(this)).load(ByteBuffer.wrap(Files.readAllBytes(saved.toPath())));
-				game.continueGame();
+				restore(ByteBuffer.wrap(Files.readAllBytes(saved.toPath())));
 				return;
 			} catch (IOException e) {
 				L.d("saved game refused: " + e);
@@ -79,7 +96,36 @@
 
 	/** A fresh Game reads the complexity set now. */
 	private void newGame() {
+		finished = false;
 		join(new Game(this)).newGame(true);
+	}
+
+	/** Joins a fresh Game to the table and continues the game held in state on it. */
+	private void restore(ByteBuffer state) throws IOException {
+		finished = false;
+		join(new Game(this)).load(state);
+		game.continueGame();
+	}
+
+	/**
+	 * Lays the running game out again for the field's new size. A Game takes its sizes only
+	 * when it is joined, so a fresh one takes over the running game's state.
+	 */
+	private void relayout() {
+		boolean wasFinished = finished;
+		String shown = message;
+		ByteBuffer state = ByteBuffer.wrap(game.save().array());
+		try {
+			restore(state);
+		} catch (IOException e) {
+			L.d("game not laid out again: " + e);
+			newGame();
+			return;
+		}
+		// The table goes on as it was: an ended game stays ended, with its message.
+		finished = wasFinished;
+		message = shown;
+		showStatus();
 	}
 
 	private Game join(Game next) {
@@ -87,15 +133,16 @@
 			game.closeGame();
 		game = next;
 		game.setCallbacks(this);
-		int width = gameView.getWidth();
-		int height = gameView.getHeight();
-		game.setGameFieldSize(width, height);
+		fieldWidth = gameView.getWidth();
+		fieldHeight = gameView.getHeight();
+		game.setGameFieldSize(fieldWidth, fieldHeight);
 		// Five card columns side by side (two reserve columns and the grid, with Game's 10 px
-		// margins and 7 px grid gaps) and five rows down (the deck row over four reserve rows,
-		// with Game's 75 px top and 100 px bottom margins). Game scales the size by its coef.
+		// margins and 7 px grid gaps, MARGIN_WIDTH in all) and five rows down (the deck row over
+		// four reserve rows, with Game's 75 px top and 100 px bottom margins, MARGIN_HEIGHT in
+		// all). Game scales the size by its coef.
 		float coef = game.getCardCoef();
-		int cardWidth = (int) ((width - 54) / 5 / coef);
-		int cardHeight = (int) ((height - 185) / 5 / coef);
+		int cardWidth = (int) ((fieldWidth - MARGIN_WIDTH) / 5 / coef);
+		int cardHeight = (int) ((fieldHeight - MARGIN_HEIGHT) / 5 / coef);
 		game.setCardInitSize(Math.min(cardWidth, cardHeight), Math.min(cardHeight, cardWidth * 3 / 2));
 		gameView.setGame(game);
 		return game;
@@ -113,6 +160,11 @@
 		clock.removeCallbacks(tick);
 		if (game == null)
 			return;
+		if (finished) {
+			// An ended game is not resumed: the next launch deals a new one.
+			deleteFile(SAVE_FILE);
+			return;
+		}
 		try (FileOutputStream out = openFileOutput(SAVE_FILE, MODE_PRIVATE)) {
 			out.write(game.save().array());
 		} catch (IOException e) {
@@ -138,9 +190,10 @@
 		int id = item.getItemId();
 		if (id == R.id.new_game)
 			newGame();
-		else if (id == R.id.restart)
+		else if (id == R.id.restart) {
+			finished = false;
 			game.newGame(false);
-		else if (id == R.id.settings)
+		} else if (id == R.id.settings)
 			startActivity(new Intent(this, SettingsActivity.class));
 		else
 			return super.onOptionsItemSelected(item);
@@ -186,6 +239,12 @@
 
 	@Override
 	public void undoredo() {
+		// A step taken back out of an ended game puts it in play again.
+		if (finished) {
+			finished = false;
+			message = "";
+			showStatus();
+		}
 		gameView.stepEnded();
 	}
 
@@ -213,12 +272,14 @@
 
 	@Override
 	public void winGame() {
+		finished = true;
 		message = getString(R.string.won);
 		showStatus();
 	}
 
 	@Override
 	public void gameOver() {
+		finished = true;
 		message = getString(R.string.game_over);
 		showStatus();
 	}
